Every response this transformer builds ends with the same configured trailer, whether the reply carries a normal result or an error. Some flat-message peers mark failed replies with a different closing sequence, so today the error path can't be told apart at the end of the frame, and the only workaround is a separate transformer instance. I want an optional second trailer that is used for responses whose result status is not 1, including the header-only last-resort reply. When it is not configured, every response must keep exactly the bytes and lengths it has now.

Both response builders handle the trailer the same way. If the trailer string is non-null, they append trailerBytes. transformHeaderOnlyToResponse writes those bytes straight into the header stream. transformHeaderBodyToResponse sizes a ByteBuffer as header length plus user data length, plus trailerBytes.length when a trailer is set, and then puts the bytes last. Nothing there looks at the result message, so a successful reply and an error reply end identically. The class javadoc says so outright: the trailer is appended to every response message.

The file already separates normal from error replies by one test. transformHeaderBodyToResponse writes a body when the result message status equals 1, or when userDataPaddingForErrorResponse is set. That flag's comment calls the other case the error response. So "status other than 1" is the natural place to split trailers. transformValueObjectToResponse's fallback builds an error DataSet with setResultMessage(0, ...), which probably gives a status other than 1, so both retries would pick up the error trailer.

I will add an errorTrailer string and its parsed errorTrailerBytes. The setter mirrors setTrailer exactly: a null argument is ignored, the stored string is trimmed, and the bytes come from FlatTransformerUtil.parseTrailerBytes on the argument as given. A configuration writer can then express the error trailer in the same notation as the normal one, and the existing behaviour of not clearing through a null carries over. A getter for the bytes matches getTrailerBytes.

The choice between the two trailers goes into one protected method, selectTrailerBytes(valueObject), which both builders call. It returns errorTrailerBytes when an error trailer is configured, the result message is non-null and its status is not 1. Otherwise it returns trailerBytes when trailer is set, and null when it is not. Keeping the choice in one place stops the two builders drifting apart. It also gives FlatBulkTransformer a single hook to override if it wants different rules.

I considered checking the status inline in each builder, or reusing userDataPaddingForErrorResponse as a switch. Inline checks duplicate the condition in two places. Tying the trailer to the padding flag would confuse two unrelated protocol choices. I also considered adding a parameter to transformHeaderBodyToResponse saying whether this is an error retry. That would change a protected signature that FlatBulkTransformer overrides, so I rule it out.

The null-message case needs care. transformHeaderBodyToResponse rejects a missing result message before any sizing, so the helper never sees one there. transformHeaderOnlyToResponse has no such check, and its only caller passes a freshly built error DataSet. I still guard against a null message in the helper and fall back to the normal trailer rather than throw. The last-resort path must stay as hard to break as it is now.

In the header-body builder, the allocation becomes header length plus user data length plus the selected array's length, or plus nothing when the selection is null. The put uses the same array, so sizing and writing cannot disagree. Today, a trailer that is set with null trailerBytes would fail at trailerBytes.length. In the new code it simply contributes nothing. parseTrailerBytes is probably never returning null for a non-null argument, so this should not matter in practice. In the header-only builder, the one-line trailer write becomes a write of the selected array when it is non-null.

Two examples. A status-1 reply has a 60-byte header, 300 bytes of user data and a trailer that parses to 2 bytes. Today it produces 362 bytes, and it still produces 362 bytes ending in the normal trailer, with or without an error trailer configured. An error reply with status other than 1 and userDataPaddingForErrorResponse false writes no body. With a 60-byte header, today it gives 60 + 0 + 2 = 62 bytes ending in the normal trailer. With an error trailer that parses to 1 byte, it gives 61 bytes ending in that byte. Without an error trailer it stays at 62, unchanged.

Comments that become false need to change. The class javadoc is one. The trailer field comment says a non-null trailer is what makes the builders append trailerBytes, which no longer holds once an error trailer can take over. The sizing example comment in the header-body builder still holds for a status-1 reply, so I reword it only to mention the selected trailer. FlatBulkTransformer overrides transformHeaderBodyToResponse, so its own trailer handling probably bypasses the new choice. That still has to be checked, but it compiles and behaves as before either way.

Tests should cover several cases. A status-1 response has identical bytes with and without an error trailer. An error response ends with the error trailer and has exactly the right length, both with and without a padded body. The header-only path uses the error trailer. A null passed to setErrorTrailer leaves an earlier value in place. With no error trailer set, error responses still end with the normal trailer, or with nothing when neither is set.

@@ -40,7 +40,8 @@
  *
  * <br/>
  * The trailer attribute, if set, is appended to the end of every
- * response message.
+ * response message. If the errorTrailer attribute is set, it replaces
+ * the trailer on responses whose result message status is not 1.
  *
  */
 public class FlatTransformer implements IFrontDataTransformer {
@@ -91,8 +92,8 @@
     protected boolean userDataPaddingForErrorResponse;
 
     /**
-     * Stored trimmed by setTrailer; a non-null value is what makes the response builders append
-     * trailerBytes.
+     * Stored trimmed by setTrailer; a non-null value makes the response builders append
+     * trailerBytes, unless selectTrailerBytes picks the error trailer instead.
      */
     protected String trailer;
 
@@ -101,6 +102,17 @@
      * trailer and then read these bytes.
      */
     protected byte[] trailerBytes;
+
+    /**
+     * Stored trimmed by setErrorTrailer; when non-null, responses whose result message status is
+     * not 1 end with errorTrailerBytes instead of trailerBytes.
+     */
+    protected String errorTrailer;
+
+    /**
+     * setErrorTrailer sets this together with errorTrailer.
+     */
+    protected byte[] errorTrailerBytes;
 
     /**
      * 유저 데이터 전문이 정의된 길이보다 길때 에러를 발생시킬것인가? true 로 설정 시 에러 발생
@@ -257,6 +269,47 @@
      */
     public byte[] getTrailerBytes() {
         return trailerBytes;
+    }
+
+    /**
+     * Return String error trailer.
+     *
+     * @return String
+     */
+    public String getErrorTrailer() {
+        return errorTrailer;
+    }
+
+    /**
+     * @param errorTrailer String
+     */
+    public void setErrorTrailer(String errorTrailer) {
+        // Same rules as setTrailer: a null argument is ignored, the string is kept trimmed and the
+        // bytes are parsed from the argument as given.
+        if (errorTrailer != null) {
+            this.errorTrailer = errorTrailer.trim();
+            this.errorTrailerBytes = FlatTransformerUtil.parseTrailerBytes(errorTrailer);
+        }
+    }
+
+    /**
+     * @return byte[]
+     */
+    public byte[] getErrorTrailerBytes() {
+        return errorTrailerBytes;
+    }
+
+    /**
+     * Picks the trailer appended to a response built for valueObject. A result message whose
+     * status is not 1 takes errorTrailerBytes when an error trailer is set; every other case
+     * takes trailerBytes when trailer is set. Null means no trailer is appended.
+     */
+    protected byte[] selectTrailerBytes(IValueObject valueObject) {
+        if (errorTrailer != null && valueObject.getResultMessage() != null
+            && valueObject.getResultMessage().getStatus() != 1) {
+            return errorTrailerBytes;
+        }
+        return trailer == null ? null : trailerBytes;
     }
 
     /**
@@ -423,7 +476,8 @@
             // accompanies this header; the final argument 2 is the same one the header-body path
             // passes.
             headerParser.writeHeader(onlineCtx.getAttributesAll(), valueObject.getResultMessage(), new ByteArrayWrap(hdrBOut.getByteArray(), 0, 0), hdrPOut, 2);
-            if (trailer != null) hdrPOut.write(trailerBytes);
+            byte[] trailerOut = selectTrailerBytes(valueObject);
+            if (trailerOut != null) hdrPOut.write(trailerOut);
             // hdrBOut.size() is the count actually written; copying out is needed because the
             // pooled buffer is returned in finally and must not be referenced by the response.
             byte[] response = new byte[hdrBOut.size()];
@@ -512,14 +566,18 @@
             onlineCtx.setAttribute("TR_TYPE", "S");
 
             int headerLength = hdrBOut.size();
-            // Exact sizing, e.g. a 60-byte header, 300 bytes of user data and a 2-byte trailer
-            // give a 362-byte buffer whose backing array is returned whole with no spare capacity.
-            ByteBuffer bb = ByteBuffer.allocate(trailer == null ? (headerLength + userDataLength) : (headerLength + userDataLength + trailerBytes.length));
+            // The normal or error trailer is chosen once so that sizing and writing use the same
+            // bytes.
+            byte[] trailerOut = selectTrailerBytes(valueObject);
+            // Exact sizing, e.g. a 60-byte header, 300 bytes of user data and a 2-byte selected
+            // trailer give a 362-byte buffer whose backing array is returned whole with no spare
+            // capacity.
+            ByteBuffer bb = ByteBuffer.allocate(trailerOut == null ? (headerLength + userDataLength) : (headerLength + userDataLength + trailerOut.length));
             bb.put(hdrBOut.getByteArray(), 0, headerLength);
             // userDataBOut is only read when the length is positive, and a positive length only
             // arises when the body stream was created.
             if (userDataLength > 0) bb.put(userDataBOut.getByteArray(), 0, userDataLength);
-            if (trailer != null) bb.put(trailerBytes);
+            if (trailerOut != null) bb.put(trailerOut);
 
             return new ByteArrayWrap(bb.array());
         } catch (Exception e) {
